The European odds table lists every company's opening and current win, draw and loss prices, and marks each current price with an arrow showing whether it rose or fell. It does not show which company currently offers the best price for an outcome. To find it, the user has to read down each column and compare every number by eye, which is slow on long lists. In each current-price column, the highest price should stand out. Tied rows should all stand out. A column where every row has the same price should be left as it is.

Today showData takes the odds list and inflates one row per entry. It fills in the company name and the three opening prices, then passes each current price through setNowOdds together with its opening price. setNowOdds compares the two as doubles. A rise shows an up arrow in the win colour, a fall shows a down arrow in the lose colour, and an unchanged price is padded with two spaces. Every decision is made inside a single row. Nothing compares one company's current price with another's, so the table never points out the best offer for an outcome.

For a reader the cross-company comparison is usually what matters. Seeing that a price went from 1.85 to 1.90 is useful. Seeing that one company pays 1.95 on the home win while the others pay 1.90 is what someone shopping for a price wants. With a dozen or more companies this gets tedious to spot by eye. The table already stripes alternate rows to help with reading, so marking the best price fits what the layout is trying to do.

The colour channel on the current-price cells is already taken, since setNowOdds uses the win and lose colours for direction. A second colour would clash with that and blur what the arrows mean. The background is taken too, by the striping on odd-indexed rows. That leaves the typeface. Bold text can sit on top of any arrow, any text colour and either stripe without changing their meaning. So the best price in a column is shown in bold, using Typeface.BOLD from the platform and keeping whatever typeface the cell already has. getTypeface may return null, and setTypeface copes with a null base by using the default face in the requested style.

The best price for each column has to be known before any row is built, so it must be computed ahead of the loop. That matches how the method already works: it reads the match id once before the loop and builds the company list once before the loop. The new step computes three ranges, one each for current win, draw and loss. A range is the lowest and highest current price in that column. I use a small helper that takes the list and a function picking the column's string. That saves writing the loop three times and keeps the column logic in one place. The function type comes from the same stream library the file already imports its Stream and Collectors from, so no new dependency comes in. The lambdas passed to it, such as odds -> odds.getNowOddsWin(), match the style of the filter and map calls a few lines above.

The helper returns both the minimum and the maximum, not just the maximum, because of a case worth handling. If every company in a column shows the same current price, bolding all of them adds noise and tells the reader nothing. The same is true when the table has exactly one row. In both cases the minimum equals the maximum, so one equality check covers both. When the check holds, nothing in that column is bolded.

Ties at the top are a different case. If two of five companies share the highest draw price and the others are lower, both top rows are bolded. Either one is a valid best price, and picking one arbitrarily, say the first in list order, would suggest a difference that isn't there. The comparison uses Double.compare on the parsed values, not string equality. That way "1.9" and "1.90" count as the same price, which matters because the feeds may not format prices the same way.

After setNowOdds runs for each current cell, the row calls a second helper with that cell's current price string, the column's range and the TextView. The helper returns at once when the range has no spread. Otherwise it bolds the cell if the parsed price equals the maximum. Calling it after setNowOdds is not needed for correctness, since setNowOdds only sets text and colour and never touches the typeface. It does keep the per-cell decoration in a readable order: first direction, then rank.

Parsing deserves care. setNowOdds already calls Double.valueOf on both the opening and current strings and documents that they must parse. A bad value would throw while its row is being built. The range helper parses the same current strings with the same Double.valueOf, so it adds no new failure mode. What changes is when a bad current price fails: it now fails in the range pass before the loop, not partway through building rows. In either case the exception comes out of onCreateView. I note this in the helper's comment and don't change the policy. Making parsing lenient is a separate decision that would also affect the arrows.

Rows with company id 0 get no detail icon, and the filter that builds companyModels drops them. They may be aggregate or placeholder rows, but nothing in this method says so. Their current prices are shown like any other row's, so I include them in the ranges. Leaving them out would mean a visible higher price in the table while a lower one is bolded, which would look like a bug. If those rows turn out to be averages, it still has to be checked whether they should count. For now the rule is simply the highest price shown in the column.

Here is an example with three entries whose current win prices are "1.90", "1.95" and "1.95", and whose current draw prices are all "3.40". Today the three rows show only their arrows or padding and no text is bold. With the change the win range is 1.90 to 1.95, so the second and third rows show their win prices in bold and the first does not. The draw range is 3.40 to 3.40, so no draw cell is bold. A table with a single entry whose current loss is "4.20" has a loss range of 4.20 to 4.20, so nothing is bolded. That matches the table as it looks today.

Arrows and bold are independent. A price can fall from its opening and still be the best in its column, in which case it shows a down arrow in the lose colour and is bold. A price can rise and still not be the best, in which case it keeps its up arrow and normal weight. Setting the typeface leaves the text setNowOdds writes unchanged, so the arrow characters and the two-space padding stay the same. Opening-price cells get no highlighting. They describe history, not the offer on the table now.

The file's header comment describes what showData does, so it gets a sentence about the bolding and the no-spread rule. Otherwise it would understate what the table shows. The javadoc on setNowOdds stays accurate, because that method does not change. fetchData and onCreateView are untouched. The fragment has no public surface beyond the lifecycle method, so no caller is affected.

A test, most likely a Robolectric fragment test that seeds the Euro model, should check several things. In a column with a clear maximum, only the top rows are bold. Ties at the top are all bold. A column with equal prices has no bold cells, and so does a one-row table. Prices that differ only in trailing zeros are treated as equal. It should also check that the arrow text and colour from setNowOdds are unchanged on bold cells, so the two decorations are shown not to interfere.

The cost is three linear passes over the list before the loop, each parsing a short string. That is negligible next to inflating a layout per row. I keep the ranges as two-element double arrays rather than adding a holder type. The values are only ever read as low and high inside this class, and the helper's comment states the order.

@@ -4,10 +4,13 @@
  * layout and calls fetchData. fetchData returns without adding rows when the model or list is
  * missing or empty. showData inflates and appends the rows, marks each current price against its
  * opening price via setNowOdds, and wires a detail icon that opens the per-company odds screen for
- * the current match.
+ * the current match. In each current-price column the highest price across all rows is shown in
+ * bold, so the best available price for that outcome stands out; when every row carries the same
+ * price in a column, including a table with a single row, nothing in that column is bolded.
  */
 package com.pribetor.ouhe.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.pribetor.ouhe.services.MatchService;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.List;
 
@@ -71,6 +75,12 @@
       .map(odds -> OddsCompanyModel.of(odds.getCid(), odds.getCname()))
       .collect(Collectors.toList());
 
+    // Lowest and highest current price per column, read once before the loop so each row can tell
+    // whether it holds the best price for that outcome.
+    double[] winRange = this.nowOddsRange(oddsList, odds -> odds.getNowOddsWin());
+    double[] drawRange = this.nowOddsRange(oddsList, odds -> odds.getNowOddsDraw());
+    double[] loseRange = this.nowOddsRange(oddsList, odds -> odds.getNowOddsLose());
+
     for (int i = 0; i < oddsList.size(); i++) {
       MatchAnalysisOddsEuroModel.Odds odds = oddsList.get(i);
 
@@ -97,6 +107,10 @@
       this.setNowOdds(odds.getInitOddsDraw(), odds.getNowOddsDraw(), nowDraw);
       this.setNowOdds(odds.getInitOddsLose(), odds.getNowOddsLose(), nowLose);
 
+      this.markBestOdds(odds.getNowOddsWin(), winRange, nowWin);
+      this.markBestOdds(odds.getNowOddsDraw(), drawRange, nowDraw);
+      this.markBestOdds(odds.getNowOddsLose(), loseRange, nowLose);
+
       // Rows with company id 0 get no detail screen. INVISIBLE rather than GONE keeps the icon's
       // space, so the columns stay aligned with the other rows.
       if(odds.getCid().intValue() != 0){
@@ -120,6 +134,37 @@
   }
 
   /**
+   * Returns the lowest and highest current price in one column, in that order. Every value must
+   * parse as a number, the same requirement setNowOdds already places on it, otherwise
+   * Double.valueOf throws.
+   */
+  private double[] nowOddsRange(List<MatchAnalysisOddsEuroModel.Odds> oddsList, Function<MatchAnalysisOddsEuroModel.Odds, String> column) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (MatchAnalysisOddsEuroModel.Odds odds : oddsList) {
+      double value = Double.valueOf(column.apply(odds));
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+    return new double[] { min, max };
+  }
+
+  /**
+   * Bolds the current price when it is the highest in its column; rows tied for the highest are
+   * all bolded, and "1.9" and "1.90" count as the same price. A column whose lowest and highest
+   * prices are equal has no best price and is left as it is. Only the typeface changes, so the
+   * arrow and colour set by setNowOdds stay.
+   */
+  private void markBestOdds(final String nowOdds, double[] range, TextView textView) {
+    if (Double.compare(range[0], range[1]) == 0) {
+      return;
+    }
+    if (Double.compare(Double.valueOf(nowOdds), range[1]) == 0) {
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
    * Both strings must parse as numbers, otherwise Double.valueOf throws. A higher current price
    * gets an up arrow in the win colour, and a lower one gets a down arrow in the lose colour; for
    * example, opening 1.85 and current 1.90 shows "1.90↑". Equal prices show the number padded with
